The download toast overlay stays on screen until the caller remembers to call hide. Unlike a real toast it never goes away by itself, so a forgotten or skipped hide (for example on an early return or an error path) leaves a floating message over every app. Callers should be able to ask for a message that disappears on its own after a given time. Showing a new message while one is up should restart that time. The current show-until-hidden behaviour must stay available and unchanged for existing callers.

Today the overlay has two states. On the first show call, while mContentTV is null, it builds a TextView, creates the LayoutParams and adds the view with addView. Later show calls only set the text and call updateViewLayout. hide calls removeViewImmediate and clears mContentTV. Nothing ever calls hide except the caller. The window uses TYPE_SYSTEM_ERROR, so it sits above other apps. That makes a missed hide costly: the text stays over everything until the process dies or some later code path happens to hide it.

What I want is a timed variant of show. It takes a duration in milliseconds and removes the window by itself once that time passes. show(String) must keep its meaning, because callers depend on it and expect the message to stay up until they hide it. So the one-argument form delegates to the new form with a duration of 0. A zero or negative duration means "no automatic hide". That reading is natural and avoids a separate flag.

For the timer I use a Handler bound to Looper.getMainLooper() and a single Runnable field that simply calls hide(). Keeping one Runnable instance matters. It lets removeCallbacks cancel exactly our pending hide without touching anything else on the main queue, and it guarantees at most one automatic hide is pending at a time. A Timer or a fresh thread would also work, but WindowManager view operations belong on the UI thread. A main-looper Handler gets that for free, so the delayed hide cannot touch the view from a foreign thread. Callers probably already call show and hide from the main thread, since the existing code creates views and talks to the WindowManager with no thread handoff. The Handler fits that assumption rather than adding any locking around mContentTV.

Every show call starts by cancelling any pending hide. It then does the existing add-or-update work unchanged, and only afterwards posts the hide if the duration is positive. Posting after addView means that if addView throws, for instance when the overlay permission is missing, no hide is left queued for a window that was never attached. Posting after the update also means a stream of progress messages keeps the toast up, because each call pushes the deadline forward. For example, show("10%", 2000) at t=0 followed by show("20%", 2000) at t=1500 hides the window at t=3500. Today the same two calls leave "20%" on screen indefinitely.

Cancelling at the start of show also defines the mixed case. After show("a", 2000), a plain show("b") drops the pending hide, so "b" stays up until hide is called. I think that is the least surprising rule, because the most recent call decides how long the message lives. The Javadoc on both overloads states it so nobody expects the earlier timer to survive.

hide also cancels the pending Runnable before removing the view. Without that, a manual hide would leave the old timed hide queued until the next show. Because show already cancels first, this case is covered either way, but cancelling in hide keeps the rule simple: after hide returns, nothing is pending. When the Runnable itself calls hide, removing its own already-running callback is harmless. The null check on mContentTV still protects the case where the timer fires after the caller already hid the window, since hide then does nothing beyond the cancel.

The header comment says later show calls "only change its text and lay the window out again". Once they also cancel and restart the automatic hide, that is no longer true, so I reword it and add a sentence about timed shows. The comment inside the add branch, which says that branch builds the window exactly once until hide clears it, stays correct. The automatic path still goes through hide, which clears the field.

The change needs imports for android.os.Handler and android.os.Looper, placed alphabetically after the android.graphics imports. I write the Runnable as an anonymous class with @Override rather than a lambda. That matches the older style of this class, and the class already uses the deprecated getDrawable. The constructor does not change. The Handler is a final field initialised inline, so creating a ToastWindow from any thread still works, because the looper is fixed explicitly rather than taken from the calling thread.

A test on a Robolectric-style main looper should pin down several things. show(text, d) with a positive d leaves the view attached until the looper advances by d, and detaches it afterwards. A second timed show before expiry moves the deadline. A plain show after a timed show keeps the view attached past the original deadline. hide before expiry followed by advancing the clock does not throw and leaves nothing attached. show(text, 0) and show(text, -1) behave exactly like show(text).

@@ -1,14 +1,17 @@
 /*
  * Shows a short text message in a floating system overlay window placed at the bottom centre of
  * the screen. The first show call builds one TextView and adds it to the WindowManager. Later show
- * calls only change its text and lay the window out again. hide removes the window and drops the
- * view, so the next show builds and adds it again.
+ * calls change its text, lay the window out again and restart any pending automatic hide. hide
+ * removes the window and drops the view, so the next show builds and adds it again. A show call
+ * given a positive duration hides the window by itself once that many milliseconds pass.
  */
 package com.dalrira.powermaster.download;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -25,13 +28,38 @@
     private WindowManager mWmr;
     private WindowManager.LayoutParams mWindowParams;
     private TextView mContentTV;
+    /**
+     * Posts the automatic hide on the main thread. Only one hide is ever pending; every show and
+     * hide call cancels it first.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     ToastWindow(Context ctx) {
         mContext = ctx.getApplicationContext();
         mWmr = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
     }
 
+    /**
+     * Shows the message until hide is called. Any automatic hide left by an earlier timed show is
+     * cancelled.
+     */
     void show(String content) {
+        show(content, 0);
+    }
+
+    /**
+     * Shows the message and, when durationMs is positive, hides the window after that many
+     * milliseconds. A zero or negative duration keeps the window up until hide is called. Each
+     * call restarts the countdown, so repeated updates keep the window visible.
+     */
+    void show(String content, long durationMs) {
+        mHandler.removeCallbacks(mHideRunnable);
         // A null view means no window is attached, so this branch builds and adds the window
         // exactly once until hide clears it.
         if (mContentTV == null) {
@@ -63,9 +91,16 @@
             mContentTV.setText(content);
             mWmr.updateViewLayout(mContentTV, mWindowParams);
         }
+        // Posted only after the window was added or updated, so a failed add leaves no hide queued.
+        if (durationMs > 0) {
+            mHandler.postDelayed(mHideRunnable, durationMs);
+        }
     }
 
     void hide() {
+        // After hide returns no automatic hide is pending, whether it was called by hand or by
+        // the timer itself.
+        mHandler.removeCallbacks(mHideRunnable);
         if (null != mContentTV) {
             // The view is removed synchronously and the field is cleared, so the next show takes
             // the add path instead of adding a view that is still attached.
